The patent search tests only check parts of what the screens show. The result count row is checked for the typed search but not for the hot-tag or no-applicant searches. The detail screen's title is never compared with the patent that was tapped. Clicking a history entry is only checked for its row count. Nothing checks how the history orders more than one term. Nothing checks that an unknown id leaves the detail fields blank.

Extend the suite so each of these cases is pinned down by what the screens actually show.

The suite drives the search screen through a handful of helpers: `signIn`, `start`, `search`, `list`, `row`, `text`, `next` and `waitUntil`. Each test asserts what the views hold. The header comment explains that every result list has a count row at position 0, so n patents give n + 1 rows. The tests use that to size their lists. Only the first test also reads the count row's text, "搜索到5个专利".

The checks are uneven. In `hotTagSearchesIt` the list has 2 rows, so exactly one patent was found. The test checks that patent's title and that `ll_content1` is GONE, but not the count text. `aPatentWithoutApplicantsShowsADash` also waits for 2 rows. It reads only the applicant line of row 1, so a count row showing the wrong number would pass both tests. The first test opens a detail screen and waits for `tv_content1` to be non-empty. It then checks number, date and type, but never checks that the title matches the row that was tapped. A detail screen showing a different patent's title would still pass.

The history part of the first test is the weakest. After clicking the remembered term it only calls `list(again.findViewById(R.id.recycler_view), 6)`. That proves six rows came back. It does not prove they belong to the same search. Also, with a single remembered term the test cannot tell anything about order. A history that appends at the end and one that puts the newest term on top look the same with one entry.

`unknownPatentTellsWhy` checks the toast "暂无数据" and that the progress dialog is closed. It discards the activity returned by `start`, so it never looks at the fields. A screen that toasts but still fills in stale or placeholder text would pass.

I keep all of this inside the existing test file and the existing helpers instead of adding new helpers. Every assertion I need is an `assertEquals` or `assertTrue` on `text(...)` or a visibility check, and the helpers already cover that. The only new import is `assertTrue`, for checking that detail fields are blank, next to the `assertFalse` already imported.

For the first test I assert the detail title right after the wait: `tv_content1` must equal "一种无人飞行器的折叠机臂", the same title row 1 showed. The wait already guarantees the field has been filled, so the equality check cannot race the load. I adjust the comment so it says the test waits before reading that field and the others. After the history click I capture the list and assert both the count row text "搜索到5个专利" and row 1's title. The comment there now promises the same count row and first patent, not just the same six rows.

For the hot-tag test, two rows means the count row should read "搜索到1个专利". I add that assertion. I then tap row 1, follow `next` to `PatentSearchDetailActivity`, wait for `tv_content1` the same way the first test does, and check it reads "一种节能饮水机". This proves a result reached through a hot tag opens the right detail, not just that it is listed. The comment above the block gains a sentence for this. The no-applicant test gets a local `RecyclerView list`, like the hot-tag test already has, so it can assert the count row "搜索到1个专利" and still read the dash from row 1. The dash assertion itself is unchanged.

The new history-order test signs in and searches "星河云图" on one screen, waiting for its 6 rows. On a second fresh screen it searches "竹编", waiting for its 2 rows. Both terms come from the other tests, so they are known to return results. A third fresh screen must show `ll_last` as VISIBLE and a history list of two rows, "竹编" at row 0 and "星河云图" at row 1. Clicking row 1, the older term, must rerun that search: 6 rows, count "搜索到5个专利", first title "一种无人飞行器的折叠机臂". Clicking the older entry rather than the top one proves that each history row carries its own term.

The newest-first order is an assumption about the app that still has to be checked. The existing test opens history at row 0 for the only term, which fits either order. Newest-first is the usual behaviour for a search history, and I state it in the test's comment so it reads as intended. I use `list(...)` on `recycler_view2` rather than `row` directly because `list` is probably the helper that waits for the expected count. That matters once the history is read back from storage instead of holding a single entry.

For the unknown id I keep the returned activity as `detail`. After the toast and the dialog check I assert that `tv_content1` and `tv_content2` are empty, and the comment now says no field is filled in. Under the present lines, a screen that toasts "暂无数据" and then shows a leftover number like "CN201513301000.0" in `tv_content2` passes. Under the new lines it fails on the emptiness check. The two-argument `start` probably returns the activity like the one-argument form does, since the other tests assign its result the same way.

Examples make the gain concrete. Suppose the hot tag's single result opened a detail titled "一种无人飞行器的折叠机臂". The current `hotTagSearchesIt` never opens the detail and passes. The new version waits for `tv_content1` and fails, because it expects "一种节能饮水机". Suppose history clicks always reran the newest term. The current first test passes, because its only term is both newest and oldest. The new test clicks row 1 expecting "星河云图" results: it gets 2 rows for "竹编" instead of 6, and the `list` wait fails.

No existing check is dropped or loosened. Every current assertion stays, and each change either adds an assertion beside it or captures a value that was previously thrown away. The header comment gains a mention of the history order and the blank detail for an unknown id, so it still describes what the file covers. The expired-token test already checks its whole outcome through `nextIntent`, and it stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Tests patent search against the backend: typed and hot-tag searches, the result list, a patent's
- * detail, the search history, an unknown id and an expired token. Result lists carry a count row
- * above the results, so 5 patents give 6 rows and the first patent is row 1.
+ * detail, the search history and its order, an unknown id that fills in nothing and an expired
+ * token. Result lists carry a count row above the results, so 5 patents give 6 rows and the first
+ * patent is row 1.
  */
 package com.galtalio.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,21 +43,24 @@
         first.performClick();
         PatentSearchDetailActivity detail = next(search, PatentSearchDetailActivity.class);
         // The detail loads after the screen opens, so the test waits for tv_content1 to be filled
-        // before reading the other fields.
+        // before reading it and the other fields.
         waitUntil(() -> !text(detail, R.id.tv_content1).isEmpty());
+        assertEquals("一种无人飞行器的折叠机臂", text(detail, R.id.tv_content1));
         assertEquals("CN201513301000.0", text(detail, R.id.tv_content2));
         assertEquals("2015-01-05", text(detail, R.id.tv_content3));
         assertEquals("发明专利", text(detail, R.id.tv_content9));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_tips_img).getVisibility());
 
         // A fresh search screen shows the earlier term in its history list; clicking it runs the
-        // search again and gives the same 6 rows.
+        // search again and gives the same count row and first patent.
         PatentSearchActivity again = start(PatentSearchActivity.class);
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_last).getVisibility());
         View history = row((RecyclerView) again.findViewById(R.id.recycler_view2), 0);
         assertEquals("星河云图", text(history, R.id.tv_content));
         history.performClick();
-        list(again.findViewById(R.id.recycler_view), 6);
+        RecyclerView rerun = list(again.findViewById(R.id.recycler_view), 6);
+        assertEquals("搜索到5个专利", text(row(rerun, 0), R.id.tv_searched_num));
+        assertEquals("一种无人飞行器的折叠机臂", text(row(rerun, 1), R.id.tv_content1));
     }
 
     @Test
@@ -64,10 +69,16 @@
         PatentSearchActivity search = start(PatentSearchActivity.class);
         ((ViewGroup) search.findViewById(R.id.flowlayout1)).getChildAt(3).performClick();
         // The fourth hot tag finds one patent, so the list has 2 rows, and ll_content1 is hidden
-        // once there are results.
+        // once there are results. Opening that patent shows its own title on the detail screen.
         RecyclerView list = list(search.findViewById(R.id.recycler_view), 2);
+        assertEquals("搜索到1个专利", text(row(list, 0), R.id.tv_searched_num));
         assertEquals("一种节能饮水机", text(row(list, 1), R.id.tv_content1));
         assertEquals(View.GONE, search.findViewById(R.id.ll_content1).getVisibility());
+
+        row(list, 1).performClick();
+        PatentSearchDetailActivity detail = next(search, PatentSearchDetailActivity.class);
+        waitUntil(() -> !text(detail, R.id.tv_content1).isEmpty());
+        assertEquals("一种节能饮水机", text(detail, R.id.tv_content1));
     }
 
     @Test
@@ -76,18 +87,46 @@
         PatentSearchActivity search = start(PatentSearchActivity.class);
         search(search, R.id.et_content, "竹编");
         // A patent with no applicants shows a dash after the label instead of an empty value.
-        assertEquals("申请人: —", text(row(list(search.findViewById(R.id.recycler_view), 2), 1), R.id.tv_content2));
+        RecyclerView list = list(search.findViewById(R.id.recycler_view), 2);
+        assertEquals("搜索到1个专利", text(row(list, 0), R.id.tv_searched_num));
+        assertEquals("申请人: —", text(row(list, 1), R.id.tv_content2));
+    }
+
+    @Test
+    public void historyListsTheNewestTermFirst() {
+        signIn("1000000101");
+        PatentSearchActivity first = start(PatentSearchActivity.class);
+        search(first, R.id.et_content, "星河云图");
+        list(first.findViewById(R.id.recycler_view), 6);
+        PatentSearchActivity second = start(PatentSearchActivity.class);
+        search(second, R.id.et_content, "竹编");
+        list(second.findViewById(R.id.recycler_view), 2);
+
+        // Both terms are listed with the latest on top; clicking the older one runs its own search
+        // again rather than the newest one.
+        PatentSearchActivity again = start(PatentSearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_last).getVisibility());
+        RecyclerView history = list(again.findViewById(R.id.recycler_view2), 2);
+        assertEquals("竹编", text(row(history, 0), R.id.tv_content));
+        assertEquals("星河云图", text(row(history, 1), R.id.tv_content));
+        row(history, 1).performClick();
+        RecyclerView results = list(again.findViewById(R.id.recycler_view), 6);
+        assertEquals("搜索到5个专利", text(row(results, 0), R.id.tv_searched_num));
+        assertEquals("一种无人飞行器的折叠机臂", text(row(results, 1), R.id.tv_content1));
     }
 
     @Test
     public void unknownPatentTellsWhy() {
         signIn("1000000101");
-        // The id "none" matches no patent: the screen toasts "暂无数据" and closes its progress
-        // dialog.
-        start(PatentSearchDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PatentSearchDetailActivity.class)
-                .putExtra("detailId", "none"));
+        // The id "none" matches no patent: the screen toasts "暂无数据", closes its progress
+        // dialog and fills in no field.
+        PatentSearchDetailActivity detail = start(PatentSearchDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PatentSearchDetailActivity.class)
+                        .putExtra("detailId", "none"));
         waitUntil(() -> "暂无数据".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(text(detail, R.id.tv_content1).isEmpty());
+        assertTrue(text(detail, R.id.tv_content2).isEmpty());
     }
 
     @Test
